The three private content methods in this settings file each repeat the same decision: work out a scoped flag from the changed flags, ask the composer whether to run, and otherwise skip the group. The close and reselect bodies are identical apart from their label text, and the tonight prompt keeps a font-weight local that nothing reads. Every new label means copying this again, which makes it easy to get the mask or the skip branch wrong. The decision should live in one place and the two plain labels should share one body. The rendered output and skip behaviour must not change.

Each content method follows the same pattern. It computes `scoped` as the changed flags masked against a constant and compared with that constant minus bit 0. It casts the composer to `ComposerImpl` and calls `shouldExecute($composable & 1, scoped)`. It then either emits one `Text__4IGK_g` call or calls `skipCurrentGroup()`. `renderCloseButtonContent` and `renderReselectButtonContent` share every argument, including the flags 6, 0 and 131070, and differ only in the string "Kapat" versus "Yeniden seç". `renderTonightPromptContent` uses mask 3 instead of 17, passes `FontWeightSet.BOLD` with flags 196614, 0 and 131038, and declares `fontWeight = FontWeightSet.DEFAULT`, which is never used.

Two kinds of duplication are mixed together here. One is the execute-or-skip decision, which all three methods share and which differs only in its mask. The other is the plain-label body, which two methods copy exactly. I want to remove both without changing which calls reach the composer or in what order.

For the decision, I notice that the skip value is always the mask with bit 0 cleared: 17 skips on 16, and 3 skips on 2. A helper that takes the composer, the flags and the mask can derive the comparison value as `mask & ~1`, so the exact constant comparisons remain in one line. The helper calls `shouldExecute` with the same two arguments as today. When the composer declines, the helper calls `skipCurrentGroup()` itself and returns false. When it accepts, it returns true and the caller emits its text. Nothing happens between `shouldExecute` and `skipCurrentGroup` in the current code, so moving the skip into the helper keeps the order of composer calls exactly the same. The callers then need only an `if` with no `else`.

I considered a helper that returns just the scoped boolean and leaves `shouldExecute` and the skip at each call site. That removes less, and it still lets a new body forget the `else` branch, which is the mistake most likely to break composition. Another option is to pass the label emission in as a callback. That would mean inventing a functional type or using a Java `Runnable` in a file that otherwise works with the program's own function types, and it would not make things clearer. A boolean guard is the simplest form that fits the existing style.

For the labels, a second helper takes the text together with the composer and flags. It applies the guard with mask 17 and emits the text using the shared argument list. The close and reselect content methods become one-line delegations. I keep them as separate private methods, rather than pointing the public entry points straight at the helper, so the `renderX` to `renderXContent` structure that the header comment describes still holds. The `PaddingModifierFactory it` parameter stays, unused as it is now. The public entry points `renderReselectButton`, `renderTonightPrompt` and `renderCloseButton` keep their signatures, so the generated lambda classes that call them, much like the settings-screen entry point is called from `NodeSetterKey`, probably need no change.

The tonight prompt keeps its own `Text__4IGK_g` call, because its font weight and flags differ, but it goes through the same guard with mask 3. I drop the dead `fontWeight` local. Both constants come from `FontWeightSet`, which is already loaded by the `BOLD` reference on the next line, so dropping the local has no initialisation side effect.

Some examples with values follow. For the close body with `$composable = 16`, the present code computes `16 & 17 = 16`, compares it with 16, and gets `scoped = false`. It then calls `shouldExecute(0, false)`, and if that returns false it skips. The new guard computes `17 & ~1 = 16` and compares `16 & 17 = 16` with it, so it also calls `shouldExecute(0, false)`. With `$composable = 17`, both versions compute `17 != 16`, giving true, and call `shouldExecute(1, true)`. For the tonight prompt with `$composable = 2`, the old `(2 & 3) != 2` is false. The new `3 & ~1 = 2`, so the guard gives the same false and `shouldExecute(0, false)`. With `$composable = 3`, both call `shouldExecute(1, true)`.

The cast to `ComposerImpl` still happens before any composer call, in the content method for the tonight prompt and in the label helper for the other two. A composer of the wrong type therefore fails at the same point as before. The lambda fields, their keys and the getters are not touched, so `ComposableSingletons$PlusExtrasKt.INSTANCE` behaves exactly as before for anyone who uses its getters.

Two comments have to change. The file header says every content method computes a scoped flag and asks the composer itself, which will no longer be literally true. The comment inside `renderReselectButton` says all decisions are made in the content method. I reword both to mention the shared check and the shared label body. The comment about the close body matching the detection file moves to the label helper. The comment about the bold prompt stays where it is.

A test should use a fake `ComposerImpl` to record calls. For each body it should pin down that flags 16 (mask 17) and 2 (mask 3) produce `shouldExecute(0, false)` and, when that returns false, exactly one `skipCurrentGroup()` and no text. It should also check that flags 0, 1 and 17 reach `Text__4IGK_g` with "Kapat" or "Yeniden seç" and flags 6, 0 and 131070, and that the prompt still passes `FontWeightSet.BOLD` with 196614 and 131038.

@@ -1,8 +1,9 @@
 /*
  * Keeps three prebuilt composable lambdas and three render entry points, each of which forwards to
- * a private content method. Every content method computes a scoped flag from the changed flags and
- * asks the composer whether to run. It then either emits one text label or skips its group. Unlike
- * the detection file, shouldExecute receives the low flag bit first and the scoped flag second.
+ * a private content method. Every content method goes through one shared check, which computes a
+ * scoped flag from the changed flags under that method's mask, asks the composer whether to run and
+ * skips the group when it declines. The close and reselect labels also share one plain label body.
+ * Unlike the detection file, shouldExecute receives the low flag bit first and the scoped flag second.
  * The lambda fields are created at class load and returned as they are by the getters.
  */
 package com.rentavel.mobile.settings;
@@ -40,7 +41,7 @@
     // Entry points invoked by the generated lambda classes.
     public static Unit renderReselectButton(PaddingModifierFactory renderer, Composer $composer, int $composable) {
         // Forwards the receiver, composer and flags unchanged. All decisions are made in the
-        // content method.
+        // content method and the shared check it goes through.
         return renderReselectButtonContent(renderer, $composer, $composable);
     }
 
@@ -53,49 +54,52 @@
     }
 
     private static final Unit renderCloseButtonContent(PaddingModifierFactory it, Composer $composer, int $composable) {
-        // False only when bit 4 is set and bit 0 is clear. For example, 16 gives false and skips,
-        // while 0, 1 and 17 give true.
-        boolean scoped = ($composable & 17) != 16;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($composable & 1, scoped)) {
-            // A plain label with no color or style, the same as the close body in the detection
-            // file.
-            I18nTextKt.Text__4IGK_g("Kapat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070);
-        } else {
-            composer.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return renderPlainLabel("Kapat", $composer, $composable);
     }
 
     private static final Unit renderReselectButtonContent(PaddingModifierFactory it, Composer $composer, int $composable) {
-        boolean scoped = ($composable & 17) != 16;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($composable & 1, scoped)) {
-            // Same argument layout as the close label, differing only in the text.
-            I18nTextKt.Text__4IGK_g("Yeniden seç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipCurrentGroup();
-        }
-        return Unit.INSTANCE;
+        return renderPlainLabel("Yeniden seç", $composer, $composable);
     }
 
     private static final Unit renderTonightPromptContent(Composer $composer, int $composable) {
         // With no scope parameter the mask is 3. $composable = 2 gives false and skips the group,
         // while 0, 1 or 3 run the body.
-        boolean scoped = ($composable & 3) != 2;
         ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($composable & 1, scoped)) {
-            FontWeightSet fontWeight = FontWeightSet.DEFAULT;
+        if (startContent(composer, $composable, 3)) {
             // The prompt is bold through FontWeightSet.BOLD, and every color and style slot stays
             // zero or null.
             I18nTextKt.Text__4IGK_g("Bu akşam ne izlesem?", null, 0L, 0L, null, FontWeightSet.BOLD, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-        } else {
-            composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the close and reselect labels. The mask is 17, so the group is skipped only
+     * when bit 4 is set and bit 0 is clear: 16 skips, while 0, 1 and 17 run. A plain label with no
+     * color or style, the same as the close body in the detection file.
+     */
+    private static Unit renderPlainLabel(String text, Composer $composer, int $composable) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (startContent(composer, $composable, 17)) {
+            I18nTextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a content body runs. The scoped flag is false only when the masked flags equal
+     * the mask without bit 0, so mask 17 skips on 16 and mask 3 skips on 2. When the composer
+     * declines, the current group is skipped here and false is returned.
+     */
+    private static boolean startContent(ComposerImpl composer, int $composable, int mask) {
+        boolean scoped = ($composable & mask) != (mask & ~1);
+        if (composer.shouldExecute($composable & 1, scoped)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
     }
 
     /**
